Starting an update check from the menu while an update dialog is already on screen leaves that old dialog behind. Its buttons then act on a newer, hidden dialog, so cancel and confirm no longer close the window the user sees, and confirming can start a second download. Separately, a version result that arrives after the main screen has started finishing still tries to show the dialog, and a dialog left open at destruction leaks its window. Every check should share one update dialog whose buttons always close it, and nothing should appear once the screen is going away.

Today the update dialog is rebuilt on every version check. initData starts a VersionCheckHelper and then calls initUpdataDialogView. transfermsg does the same for GET_UPDATE_VERSION_URL_INFO. initUpdataDialogView inflates a fresh dialog_update view and overwrites updataDialog, ll_updata_content, confirm_btn and cancle_btn without looking at what was there before. When updateHandler gets case 2, showUpdateDialog works on whatever those fields hold at that moment.

The trouble comes from how the button listeners are wired. showUpdateDialog sets them on confirm_btn and cancle_btn each time, and both listeners call updataDialog.dismiss(). That reads the field when the click happens, not the dialog the button belongs to. Suppose dialog A is showing and another check starts from the menu. initUpdataDialogView swaps the fields to a new dialog B. Now A's cancel button dismisses B, which is not even showing, and A stays on screen. A's confirm button also dismisses B and then starts a DownloadHelper, and A still stays up. When the second result arrives, B is shown on top of A. The user then sees two stacked dialogs, and the lower one can start downloads to the same cache path again and again. Nothing in the current code stops a check from starting while a dialog is open. case 2 itself sends GET_UPDATE_VERSION_URL_INFO to mBtnCallListener, so a fragment could probably start such a check too.

The second weakness is lifetime. updateHandler is an anonymous Handler on the main looper, and VersionCheckHelper replies to it asynchronously. If the activity is finishing when case 2 arrives, showUpdateDialog still calls updataDialog.show() on a dialog tied to a dying window, which usually fails with a bad token or leaks the window. onDestroy unregisters the receiver and clears caches, but it never dismisses an open update dialog, so a dialog showing at destruction leaks as well. Also, showUpdateDialog calls show() before it fills ll_updata_content, so for a moment the dialog can appear without its lines.

The fix I want is one dialog per activity, built once and then reused. initUpdataDialogView returns early when updataDialog already exists. It sets the confirm and cancel listeners once, at the moment it builds the dialog. Because there is only one dialog, updataDialog.dismiss() in those listeners always refers to the window the buttons live in, and the orphaning goes away without touching how the listeners read the field. transfermsg stops calling initUpdataDialogView, since the dialog already exists by then.

I also considered keeping the rebuild and dismissing the old dialog before replacing it. That would fix the orphan, but an open dialog would vanish just because a check started, and a rebuild per check is wasted work. Another option was to have each listener capture its own dialog in a local variable. That stops the wrong-dialog dismissal, but the two dialogs could still stack. Reusing one instance fixes both problems, and the rest of the code already assumes a single instance, since showUpdateDialog and the confirm button read the same fields.

In initData I move the initUpdataDialogView call ahead of checkVersion. The existing comment already says the fields must be set before updateHandler handles case 2. The handler reply is asynchronous, so the old order happened to work, but building the dialog first makes that rule hold by construction. I rewrite the comment there to say the dialog is built once and later checks reuse it. The field comment on updataDialog changes to say the same.

showUpdateDialog keeps its contract for the text. It still clears ll_updata_content, still shows the failure toast when updateInfo is null, and otherwise still splits getNewestAppDes() on ';' and adds a 10 by 5 spacer before each part. The listener setup moves out of it. The show() call moves to after the loop, and it runs only when !isFinishing() and !updataDialog.isShowing(). So a second offer while the dialog is open refreshes its text in place, and an offer to a finishing activity fills the content but shows nothing.

Here is an example with the description "a;b". Now, the dialog appears first and then gets four children: spacer, a, spacer, b. With the change it gets the same four children and is shown afterwards. Now take a second "a;b" offer that arrives while that dialog is open after a menu check. Today a new dialog is built and shown over the old one, the old one keeps its four children, and its buttons control the new one. With the change the same dialog is cleared and refilled to exactly four children, not eight and not two windows, and no second show() call is made.

onDestroy gets a small addition: if updataDialog is non-null and showing, it is dismissed. The null check is needed because onDestroy should not assume initData ran to completion. I leave pending messages on updateHandler alone on purpose. Case 11 carries the downloaded APK path, and dropping it would silently cancel an install the user asked for. The download, the size check and the installer launch stay exactly as they are.

I keep the confirm listener body the same. It dismisses, computes getCachePath(), and starts DownloadHelper only when getDownloadUrl() is non-null. It reads updateInfo at click time, and that is safe. The dialog is only shown from the branch where updateInfo is non-null, and case 2 only assigns updateInfo from a non-null msg.obj, so once the dialog has been offered the field is never null again. The cancel listener still only dismisses.

For callers nothing changes in signature. transfermsg still starts a check and shows the progress bar for GET_UPDATE_VERSION_URL_INFO, and it still opens the share popup for GET_SHARE_TO. Its Javadoc gets a clause saying the existing update dialog is reused. showUpdateDialog stays public with the same name. The broadcast receiver, the message badge flow and the tab setup are not involved.

One edge case is a configuration change. A new activity instance starts with updataDialog null, so it builds its own dialog, and the old instance dismisses its own in onDestroy. Another is overlapping checks with no dialog open, such as the startup check plus a menu check still in flight. The first case 2 shows the dialog and the second just refreshes its text, because isShowing() is then true. The progress bar behaves as before, hidden by the first message that reaches updateHandler.

A test should call transfermsg with GET_UPDATE_VERSION_URL_INFO twice around a delivered case 2 and check that the Dialog instance held by the activity is the same one both times. It should check that clicking cancel leaves no update dialog showing, and that ll_updata_content holds twice the number of ';'-separated parts, not more. A second test should finish the activity, post a case 2 message with a non-null UpdateInfo, and assert no dialog is shown. A third should show the dialog and destroy the activity, expecting it dismissed.

@@ -124,8 +124,8 @@
 	 */
 	private IBtnCallListener mBtnCallListener;
 	/**
-	 * Built by initUpdataDialogView and refilled by showUpdateDialog each time an update is
-	 * offered.
+	 * Built once by initUpdataDialogView and refilled by showUpdateDialog each time an update is
+	 * offered; every version check shares this one instance.
 	 */
 	private Dialog updataDialog;
 	private LinearLayout ll_updata_content;
@@ -266,14 +266,15 @@
 					}
 				});
 
+		// The update dialog is built once here, before the first check starts, because
+		// showUpdateDialog reads ll_updata_content and updataDialog when updateHandler handles
+		// case 2. Later checks reuse the same dialog instead of building a new one.
+		initUpdataDialogView();
 		// This progress bar is hidden at the top of updateHandler for every message it receives.
 		PromptManager.showCustomProgressBar(this);
 		VersionCheckHelper versionCheckHelper = new VersionCheckHelper(this,
 				updateHandler);
 		versionCheckHelper.checkVersion();
-		// showUpdateDialog reads ll_updata_content and updataDialog, so these must be set before
-		// updateHandler handles case 2.
-		initUpdataDialogView();
 	}
 
 	@Override
@@ -469,6 +470,10 @@
 		// Undoes onCreate: unregisters the receiver, releases the application's resources and
 		// clears the image loader's memory and disk caches.
 		super.onDestroy();
+		// An update dialog still showing when the activity goes away would leak its window.
+		if (updataDialog != null && updataDialog.isShowing()) {
+			updataDialog.dismiss();
+		}
 		// 注销
 		this.unregisterReceiver(receiver);
 		IMBTVNApplication application = (IMBTVNApplication) getApplication();
@@ -505,10 +510,14 @@
 	}
 
 	/**
-	 * Inflates a new dialog view and replaces the dialog and its child fields; it runs on every
-	 * version check, including those from transfermsg.
+	 * Inflates the dialog view once and sets the dialog, its child fields and the button
+	 * listeners. Later version checks reuse this dialog, so a dialog still on screen from an
+	 * earlier check is never left behind a new one whose buttons it no longer controls.
 	 */
 	private void initUpdataDialogView() {
+		if (updataDialog != null) {
+			return;
+		}
 		View updataView = getLayoutInflater().inflate(R.layout.dialog_update,
 				null);
 		ll_updata_content = (LinearLayout) updataView
@@ -517,19 +526,42 @@
 		cancle_btn = (Button) updataView.findViewById(R.id.cancle_btn);
 		updataDialog = new AlertDialog.Builder(this)
 				.setInverseBackgroundForced(true).setView(updataView).create();
+		confirm_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updataDialog.dismiss();
+				// The dialog is dismissed before downloading; DownloadHelper reports back to
+				// updateHandler, and no download starts when the URL is null. updateInfo is
+				// read at click time, so it is the one most recently offered.
+				String cachePath = getCachePath();
+				if (updateInfo.getDownloadUrl() != null) {
+					new DownloadHelper(MainActivity.this, cachePath,
+							updateHandler).startDownload(updateInfo
+							.getDownloadUrl());
+				}
+			}
+		});
+		cancle_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updataDialog.dismiss();
+			}
+		});
 	}
 
 	/**
 	 * Splits the update description on ';' and adds a 10x5 spacer before each part, so "a;b"
-	 * yields spacer, a, spacer, b. The old lines are cleared first and the button listeners are
-	 * set again on each call.
+	 * yields spacer, a, spacer, b. The old lines are cleared first, so a second offer while the
+	 * dialog is open refreshes its text instead of stacking another dialog. Nothing is shown once
+	 * the activity is finishing.
 	 */
 	public void showUpdateDialog() {
 		ll_updata_content.removeAllViews();
 		if (updateInfo == null) {
 			ToastUtil.showShortToast(MainActivity.this, "获取版本信息失败");
 		} else {
-			updataDialog.show();
 			String[] updateDetailsData = updateInfo.getNewestAppDes().split(";");
 
 			for (int i = 0; i < updateDetailsData.length; i++) {
@@ -540,28 +572,11 @@
 				ll_updata_content.addView(view);
 				ll_updata_content.addView(tv);
 			}
-			confirm_btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updataDialog.dismiss();
-					// The dialog is dismissed before downloading; DownloadHelper reports back to
-					// updateHandler, and no download starts when the URL is null.
-					String cachePath = getCachePath();
-					if (updateInfo.getDownloadUrl() != null) {
-						new DownloadHelper(MainActivity.this, cachePath,
-								updateHandler).startDownload(updateInfo
-								.getDownloadUrl());
-					}
-				}
-			});
-			cancle_btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updataDialog.dismiss();
-				}
-			});
+			// The content is complete before the dialog appears, and a dialog that is already
+			// showing is left as it is rather than shown again.
+			if (!isFinishing() && !updataDialog.isShowing()) {
+				updataDialog.show();
+			}
 		}
 	}
 
@@ -723,8 +738,9 @@
 	};
 
 	/**
-	 * Called by fragments: GET_UPDATE_VERSION_URL_INFO repeats the version check from initData,
-	 * and GET_SHARE_TO opens the share popup; other types are ignored.
+	 * Called by fragments: GET_UPDATE_VERSION_URL_INFO repeats the version check from initData
+	 * and reuses the update dialog built there, and GET_SHARE_TO opens the share popup; other
+	 * types are ignored.
 	 */
 	@Override
 	public void transfermsg(int msgType, Object obj) {
@@ -736,7 +752,6 @@
 			VersionCheckHelper versionCheckHelper = new VersionCheckHelper(this,
 					updateHandler);
 			versionCheckHelper.checkVersion();
-			initUpdataDialogView();
 			break;
 		case Constants.GET_SHARE_TO:
 			// toggle flips the menu's open state before the popup is shown below ll_choice_share.
